Channel novel lists mark books as being read only when a page arrives from the server. If a user opens a book from the list, starts reading it and comes back, the row still looks unread until the list is refreshed or the screen is reopened. The rows already on screen should pick up books that were started in the meantime as soon as the list becomes visible again.

Right now the reading mark is worked out only in requestSuccess. For each DataBean on the incoming page it queries LitePal for BookReadBean rows whose bID equals the BookID, sets isReading to true on a match, and then hands the page to notifyAdapterStatus. That is the only place the flag is computed. The usual path from this list is: tap a book, read it (which probably saves a BookReadBean for it), press back. The items held by the adapter were marked before that record existed, and nothing checks them again when the activity comes back to the front. So the book just opened keeps showing as unread until a pull-to-refresh or a fresh start of the screen. The data in LitePal is correct; the list is stale.

The fix is to check the rows again when the activity resumes. I will move the per-item LitePal check out of requestSuccess into a private helper that marks a list and reports whether any item changed. requestSuccess calls it before notifyAdapterStatus, exactly as it does today, so the first display still shows the flags. A new onResume calls super.onResume() and then runs the same helper over the adapter's current data. If anything changed, it calls notifyDataSetChanged. I rejected reissuing loadNovelList(1, channelName) on resume. That would throw away pages already loaded, reset the scroll position and cost a network round trip, all for a purely local fact. To reach the adapter's items, setAdapter now keeps the NovelListAdapter it creates in a field instead of a local, and still returns the same instance to the base class.

The helper skips items that are already marked. This keeps the current rule that a true value is never cleared, and it avoids one query per already-read row on every resume. The query still runs on the calling thread. In onResume that is the main thread, which is also where the adapter may be touched. The field can be null if onResume somehow runs before setAdapter, so onResume guards it. On the very first resume the adapter is still empty and the helper does nothing. The helper returns false when nothing new is marked, so a plain resume with no new reading does not redraw the list.

Example: a page holds BookID "101" and "102", and neither has a BookReadBean. Both arrive with isReading false. The user opens "102", a BookReadBean with bID "102" is saved, and the user comes back. Under the present code both rows still show false. With the change, onResume finds the record for "102", sets its isReading to true, and calls notifyDataSetChanged. "101" stays false. If the user comes back without opening anything, no item changes and there is no redraw.

A test should open a channel, save a BookReadBean for one listed BookID, move the activity through pause and resume, and assert that only that item's isReading has become true.

@@ -44,9 +44,12 @@
 
     @Override
     public BaseQuickAdapter<NovelListBean.DataBeanX.DataBean, BaseQuickHolder> setAdapter() {
-        NovelListAdapter adapter = new NovelListAdapter();
-        return adapter;
+        novelAdapter = new NovelListAdapter();
+        return novelAdapter;
     }
+
+    // Kept so the rows already shown can be checked again against LitePal in onResume.
+    NovelListAdapter novelAdapter;
 
     @Override
     public void loadMoreListRequest(int page) {
@@ -76,17 +79,36 @@
     @Override
     public void requestSuccess(BaseBean data, BaseModel.LoadMode loadMode, Object tag, int pageCount) {
         NovelListBean bean = (NovelListBean) data;
-        // For every book on the page, LitePal is queried for BookReadBean rows whose bID equals
-        // the BookID. One query runs per item, on the thread that delivers this callback.
-        for (NovelListBean.DataBeanX.DataBean bean1: bean.data.data){
-            List<BookReadBean> books=LitePal.where("bID = ?",bean1.BookID).find(BookReadBean.class);
-            // Any match sets isReading to true; books with no match keep whatever value the
-            // response gave them.
-            if (books!=null&&!books.isEmpty()) bean1.isReading=true;
-        }
+        markReadingBooks(bean.data.data);
         // Items are marked before this call, so the adapter sees the isReading flags on first
         // display.
         notifyAdapterStatus(bean.data.data, loadMode, pageCount);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a book may have saved a BookReadBean for it, so the rows already on
+        // screen are checked again and redrawn only if one of them became a reading book.
+        if (novelAdapter == null) return;
+        if (markReadingBooks(novelAdapter.getData())) novelAdapter.notifyDataSetChanged();
+    }
+
+    // For every book not yet marked, LitePal is queried for BookReadBean rows whose bID equals
+    // the BookID. One query runs per such item, on the calling thread. Returns true if any item
+    // was newly marked.
+    private boolean markReadingBooks(List<NovelListBean.DataBeanX.DataBean> list) {
+        boolean changed=false;
+        for (NovelListBean.DataBeanX.DataBean bean1: list){
+            if (bean1.isReading) continue;
+            List<BookReadBean> books=LitePal.where("bID = ?",bean1.BookID).find(BookReadBean.class);
+            // Any match sets isReading to true; books with no match keep whatever value they had.
+            if (books!=null&&!books.isEmpty()) {
+                bean1.isReading=true;
+                changed=true;
+            }
+        }
+        return changed;
     }
 
     @Override
